The support screen test packs the tab switching, the support email chooser and the PDF hand-off into a single method. The first failing assertion therefore hides everything after it. The tab check also covers only half of what a tab switch does: it checks the About label's colour but never the Contact label's, so a Contact label stuck in one colour would go unnoticed. Nothing checks that clicking an already selected tab leaves it selected. Each behaviour should be checked on its own, and both labels' colours should be pinned in every tab state.

The current test launches ApplicationSupportActivity once and walks through everything in sequence. It checks that About is selected, clicks txtContactUs and checks the Contact state, and clicks txtEmail and inspects the chooser and its wrapped SENDTO intent. It then clicks txtViewAboutUs, checks About again, and clicks buttonViewPdf. From there it follows the ViewAppPdfActivity into its VIEW intent and compares the bytes behind the content Uri with the app_info.pdf asset. The sequence is thorough, but all of it sits in one method. If the mailto address assertion fails, JUnit stops the method there, and nothing says whether the PDF hand-off still works. The reverse also holds: a regression in the tab code would make the PDF and mail checks look broken when they are not.

The second weakness is in assertTab. Its comment says the About label is orangeish when selected and greyish_three otherwise, and it compares exactly that one colour. The file's own header says the tabs swap colours, yet the Contact label, txtContactUs, is never read back. Suppose the screen forgets to recolour the Contact label when it is selected and leaves it greyish_three. With about equal to false, the helper expects greyish_three on the About label, sees greyish_three, and then checks only visibilities, so it passes. A half-finished colour swap is invisible to the test today.

The third gap is re-selection. Every tab click in the current sequence moves to the other tab. If a tab handler toggled state instead of selecting its tab, the sequence of alternating clicks would still pass. A user who taps Contact twice would then see About's panel come back.

I want four focused tests in place of one. The first switches tabs: it starts on About, goes to Contact and comes back, and runs assertTab at each step. The second clicks the already selected About tab and checks that About stays selected. It then clicks Contact twice and checks that Contact stays selected. The third goes to the Contact tab and clicks txtEmail, then carries over every existing chooser and mailto assertion unchanged. The fourth starts on the About tab, where the current test clicks the PDF button. It asserts that state first, clicks buttonViewPdf, and keeps every existing assertion about the pdf activity, the VIEW intent, its type, scheme and read-permission flag, the byte comparison and isFinishing. No check is dropped or loosened. Each one now runs in a test whose name says what broke.

The code offers an alternative: keep the single method and only add the colour check and a double click in the middle. That would be a smaller change, but it keeps the chain where the first failure hides the rest. The re-click case would also sit between the mail chooser and the PDF click, where a leftover started intent or tab state could muddy the results. Separate launches give each behaviour a fresh screen. That is probably what AppTestCase is set up for, since started and next read state that it presumably resets between tests. That reset is something I still want to confirm when running the suite, but each new test only reads intents it triggered itself.

For assertTab, I add a second expected colour next to aboutColor, taken from the same resources with the choice reversed: greyish_three when About is selected, orangeish when Contact is. The helper then compares it with the current text colour of txtContactUs, cast to TextView the same way as the About label. The comment changes from describing only the About label to describing each tab's label, so it matches what the helper checks. Take the example from before, a Contact label left greyish_three while Contact is selected. With about false, the new line expects orangeish and reads greyish_three, so the test fails where it passed before. In the correct case, about true expects orangeish for About and greyish_three for Contact, and about false expects the reverse.

A few details keep this sound. The mail test does not throw IOException, so only the PDF test keeps the throws clause it needs for read and for opening the asset and the content stream. The PDF test asserts the About state before clicking, which documents that the button is reached from the default tab rather than assuming it. The method that is removed is a test, not an API, so nothing else in the program depends on its name.

The class header comment should say why the cases are split and that re-clicking a selected tab is covered, so the next reader knows this is deliberate. The comment inside the re-click test explains that a tab click selects rather than toggles, which is the behaviour the test pins down.

Afterwards the suite should show four independent results. Tab switching checks both labels, both panels and both underlines in each state. Repeated clicks on the selected tab leave it selected. The support mail goes out as a chooser around SENDTO with the mailto address. The PDF screen hands the unchanged asset to a viewer through a readable content Uri and then finishes.

@@ -1,7 +1,9 @@
 /*
  * Checks the support screen. Its About and Contact tabs swap colours and panels, and the email
  * entry opens a mail chooser. The PDF button goes through ViewAppPdfActivity, which hands the
- * bundled app_info.pdf to a viewer as a readable content Uri and then finishes.
+ * bundled app_info.pdf to a viewer as a readable content Uri and then finishes. Each of these
+ * is checked in its own test so one failure does not hide the others, and clicking the tab that
+ * is already selected must leave it selected.
  */
 package com.brivoto.dreamhouse;
 
@@ -40,10 +42,12 @@
     }
 
     private static void assertTab(Activity screen, boolean about) {
-        // The About label is orangeish when its tab is selected and greyish_three otherwise, and
+        // Each tab's label is orangeish when its tab is selected and greyish_three otherwise, and
         // each tab's panel and underline show only while that tab is selected.
         int aboutColor = screen.getResources().getColor(about ? R.color.orangeish : R.color.greyish_three);
+        int contactColor = screen.getResources().getColor(about ? R.color.greyish_three : R.color.orangeish);
         assertEquals(aboutColor, ((TextView) screen.findViewById(R.id.txtViewAboutUs)).getCurrentTextColor());
+        assertEquals(contactColor, ((TextView) screen.findViewById(R.id.txtContactUs)).getCurrentTextColor());
         assertEquals(about ? View.VISIBLE : View.GONE, screen.findViewById(R.id.layoutAboutUs).getVisibility());
         assertEquals(about ? View.VISIBLE : View.GONE, screen.findViewById(R.id.viewAboutUs).getVisibility());
         assertEquals(about ? View.GONE : View.VISIBLE, screen.findViewById(R.id.layoutContactUs).getVisibility());
@@ -51,10 +55,31 @@
     }
 
     @Test
-    public void switchesTabsMailsSupportAndHandsTheAppPdfToAViewer() throws IOException {
+    public void switchesBetweenTheAboutAndContactTabs() {
         ApplicationSupportActivity screen = Host.launch(ApplicationSupportActivity.class);
         assertTab(screen, true);
 
+        screen.findViewById(R.id.txtContactUs).performClick();
+        assertTab(screen, false);
+        screen.findViewById(R.id.txtViewAboutUs).performClick();
+        assertTab(screen, true);
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsItSelected() {
+        ApplicationSupportActivity screen = Host.launch(ApplicationSupportActivity.class);
+        // A tab click selects that tab rather than toggling it, so repeating it changes nothing.
+        screen.findViewById(R.id.txtViewAboutUs).performClick();
+        assertTab(screen, true);
+
+        screen.findViewById(R.id.txtContactUs).performClick();
+        screen.findViewById(R.id.txtContactUs).performClick();
+        assertTab(screen, false);
+    }
+
+    @Test
+    public void mailsSupportFromTheContactTab() {
+        ApplicationSupportActivity screen = Host.launch(ApplicationSupportActivity.class);
         screen.findViewById(R.id.txtContactUs).performClick();
         assertTab(screen, false);
         screen.findViewById(R.id.txtEmail).performClick();
@@ -66,8 +91,12 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("support@mail.example", mail.getData().getSchemeSpecificPart());
+    }
 
-        screen.findViewById(R.id.txtViewAboutUs).performClick();
+    @Test
+    public void handsTheAppPdfToAViewer() throws IOException {
+        ApplicationSupportActivity screen = Host.launch(ApplicationSupportActivity.class);
+        // The PDF button sits on the About tab, which is selected when the screen opens.
         assertTab(screen, true);
         screen.findViewById(R.id.buttonViewPdf).performClick();
         // next launches the PDF screen; started then reads the view intent that screen started.
